The play bar updates its views in three different ways. Pause and play go through the handler, the time text goes through a separate UI-thread helper, and stop and start change views directly inside the service callback. Because of this the updates can land out of order: a stop can be undone by an onPlay update that was still queued, and an old time can appear after the text was cleared. The bar should apply every change on the main thread, in the order the service reported it, and the two duplicated status-click listeners should become a single toggle.

Today the bar reacts to the service through mPlayCallback, but not all callbacks reach the views the same way. onPause and onPlay post messages to mHandler. onProgress wraps its setText in ExThread.INSTANCE.executeByUI. onStop calls mRootView.setVisibility(GONE) directly, and onStart calls mPTvDesc.setText("") directly. So there are three paths to the same views, each with its own timing. Nothing keeps one path's updates ordered against another's.

The clearest symptom involves onPlay followed quickly by onStop. onPlay queues WHAT_MESSAGE_INIT_VIEW and WHAT_MESSAGE_INIT_VIEW_IS_PLAY_TRUE. If onStop runs before the main looper reaches those messages, it hides mRootView at once. Then the queued INIT_VIEW message runs and calls setVisibility(VISIBLE) again, as long as mService.getPlayItem() is not null at that point. After a stop it probably still returns the last item. The bar ends up visible with a title and cover for something the service has already stopped, and the close button state comes from the queued IS_PLAY_TRUE.

The time text has the same kind of race. onProgress posts a runnable through ExThread, and onStart clears the text directly. Take a progress update carrying "01:23" that is still waiting when the next item starts. onStart sets "" right away, then the waiting runnable sets "01:23", and the new item shows the old position until its own first progress arrives. The direct calls in onStop and onStart also assume the service calls them on the main thread. onProgress going through a UI helper suggests that at least some callbacks come from another thread, and touching a view from there would throw.

There is also a message code, WHAT_MESSAGE_INIT_VIEW_PLAY_TIME = 1004, that is declared but never handled. It looks like the time was meant to go through mHandler all along. I will use it for exactly that, so the time text follows the same queue as everything else.

My plan is to make mHandler the only way a service event changes a view. onStop, onStart and onProgress will send messages instead of touching views or posting runnables elsewhere. The handler gets two new cases. WHAT_MESSAGE_INIT_VIEW_PLAY_TIME sets mPTvDesc from msg.obj. A new WHAT_MESSAGE_STOP = 1005 hides mRootView. Once every update goes through one Looper queue, the order the service reported is the order the views change. Stop also becomes able to cancel what came before it.

That cancelling matters as much as the queueing. Queueing alone would still run the pending INIT_VIEW before the stop message, so the bar would flash visible and then hide. So onStop will first call mHandler.removeMessages for INIT_VIEW, IS_PLAY_TRUE, IS_PLAY_FALSE and PLAY_TIME, and only then send WHAT_MESSAGE_STOP. I deliberately avoid removeCallbacksAndMessages(null). play(id) posts Runnables to the same handler, and those carry what 0, so removing by what leaves a pending play request untouched. Dropping the whole queue would silently discard a user's tap. With the new lines, the onPlay-then-onStop example leaves only STOP in the queue, and the bar stays hidden.

The time updates get a similar treatment. Before sending a new PLAY_TIME message, onProgress removes any PLAY_TIME still waiting, because only the newest time matters. This also stops frequent progress callbacks from piling up behind slower messages. onStart does the same and then sends PLAY_TIME with "" as its obj. In the "01:23" example, the waiting message is removed, the "" message is the last one for that code, and the new item starts with empty text as intended. The handler uses msg.obj.toString(), and falls back to "" when obj is null.

I also want to be sure the handler really runs on the main thread. The current new Handler() binds to whatever thread constructs the bar. That is normally the main thread for a view, but it is implicit, and the no-argument constructor is deprecated. I will pass Looper.getMainLooper() explicitly. That needs an android.os.Looper import, and once onProgress stops using ExThread, its import becomes unused and can go.

The IS_PLAY_TRUE and IS_PLAY_FALSE cases each create a new OnClickListener for mPIvPlayStatus on every message, and the two listener bodies are identical. Both check getMCurItem() and call play() with its id. play() already decides between pause and resume by checking isPausing() on the player. Rebuilding the listener on every pause and play is pointless, so I will set it once in init, next to the close listener, and the two cases will only swap the icon and the close button visibility.

One side effect of moving the listener deserves thought. Before, mPIvPlayStatus had no listener until the first state message arrived. That means a bar created while no player existed ignored taps on the icon. Now the listener exists from init whenever mService is non-null. The guard on getMCurItem() and getMId() stays, so with no current item a tap still does nothing. With a current item but no player, play() falls through to mService.play(id), which is what the service would do for that id anyway. When mService is null, init returns before any listener is set, exactly as today.

The stop case also clears mPTvDesc along with hiding the root, so the last time does not reappear briefly when a later onPlay shows the bar again. onStart clears it too. This is the one small difference a user could see, and it only affects a hidden bar. The forwarding to mCallback stays where it is in every callback, after the bar's own update is requested. External callbacks such as the one passed through setOnPlayCallback therefore get the same events in the same order as now. setOnPlayCallback(null), which one screen uses, still unregisters as before.

I keep the public API untouched. addListOfShowTeacher, playShowTeacher, play and the rest keep their signatures and bodies, so the course list views and activities that call them behave as they do now. The comment above the message codes has to describe codes 1004 and 1005, and say that all service-driven view changes go through them. The onStop and onStart comments that talk about direct access become false and need rewriting. The two handler case comments should no longer mention building listeners.

A test should pin down three things. First, onPlay followed immediately by onStop, with the looper not yet drained, leaves mRootView GONE. Second, a progress message with "01:23" queued before onStart leaves mPTvDesc empty after draining. Third, a play(id) posted just before onStop still reaches mService after the queue runs. A Robolectric-style paused main looper would make the ordering deterministic. It is also worth checking that a tap on mPIvPlayStatus pauses in the playing state and resumes in the paused state, now that a single listener handles both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,6 @@
 import cn.mitalor.app.service.PlayService;
 
 import com.torsano.lib.core.utils.ExIs;
-import com.torsano.lib.core.utils.ExThread;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,13 +46,17 @@
 public class WCPlayBar extends LinearLayout {
 
     /**
-     * Message codes handled by mHandler: 1001 fills title and cover from the current item, while
-     * 1002 and 1003 switch the status icon and close button for playing or paused.
+     * Message codes handled by mHandler: 1001 fills title and cover from the current item,
+     * 1002 and 1003 switch the status icon and close button for playing or paused, 1004 sets the
+     * time text carried in msg.obj and 1005 hides the bar after a stop. Every view change driven
+     * by the service goes through these messages, so they are applied on the main thread in the
+     * order the service reported them.
      */
     private static final int WHAT_MESSAGE_INIT_VIEW = 1001; // 初始化布局
     private static final int WHAT_MESSAGE_INIT_VIEW_IS_PLAY_TRUE = 1002; // 播放状态初始化
     private static final int WHAT_MESSAGE_INIT_VIEW_IS_PLAY_FALSE = 1003; // 暂停状态初始化
-    private static final int WHAT_MESSAGE_INIT_VIEW_PLAY_TIME = 1004;
+    private static final int WHAT_MESSAGE_INIT_VIEW_PLAY_TIME = 1004; // 播放时间
+    private static final int WHAT_MESSAGE_STOP = 1005; // 停止
 
     private Context mContext;
     private RoundImageView mPIvImage;
@@ -125,6 +129,19 @@
             @Override
             public void onClick(View v) {
                 mService.stop();
+            }
+        });
+
+        // The status icon always toggles the current item; the playing and paused messages only
+        // swap its image, so the listener is set once here.
+        mPIvPlayStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current item's id is passed to play(), which toggles because it matches
+                // the current item: it pauses while playing and resumes while pausing.
+                if (mService.getMCurItem() != null && mService.getMCurItem().getMId() != null) {
+                    play(mService.getMCurItem().getMId());
+                }
             }
         });
 
@@ -190,8 +207,14 @@
     private PlayService.OnPlayCallback mPlayCallback = new PlayService.OnPlayCallback() {
         @Override
         public void onStop() {
-            // Hides the bar directly rather than through mHandler.
-            WCPlayBar.this.mRootView.setVisibility(GONE);
+            // Drops the view updates still queued from before the stop, so an earlier onPlay or
+            // progress message cannot show the bar again, then hides it through mHandler like
+            // every other view change. Runnables posted by play() are kept.
+            WCPlayBar.this.mHandler.removeMessages(WHAT_MESSAGE_INIT_VIEW);
+            WCPlayBar.this.mHandler.removeMessages(WHAT_MESSAGE_INIT_VIEW_IS_PLAY_TRUE);
+            WCPlayBar.this.mHandler.removeMessages(WHAT_MESSAGE_INIT_VIEW_IS_PLAY_FALSE);
+            WCPlayBar.this.mHandler.removeMessages(WHAT_MESSAGE_INIT_VIEW_PLAY_TIME);
+            WCPlayBar.this.mHandler.sendEmptyMessage(WHAT_MESSAGE_STOP);
             if (WCPlayBar.this.mCallback != null) {
                 WCPlayBar.this.mCallback.onStop();
             }
@@ -206,8 +229,10 @@
 
         @Override
         public void onStart() {
-            // Clears the time text, which onProgress fills again with each update.
-            WCPlayBar.this.mPTvDesc.setText("");
+            // Clears the time text, which onProgress fills again with each update. Time messages
+            // still queued from the previous item are dropped first so they cannot overwrite it.
+            WCPlayBar.this.mHandler.removeMessages(WHAT_MESSAGE_INIT_VIEW_PLAY_TIME);
+            WCPlayBar.this.mHandler.obtainMessage(WHAT_MESSAGE_INIT_VIEW_PLAY_TIME, "").sendToTarget();
             if (WCPlayBar.this.mCallback != null) {
                 WCPlayBar.this.mCallback.onStart();
             }
@@ -249,14 +274,10 @@
 
         @Override
         public void onProgress(@NotNull String time, final int precent) {
-            // The time text is set through ExThread.executeByUI instead of directly in the
-            // callback.
-            ExThread.INSTANCE.executeByUI(new Runnable() {
-                @Override
-                public void run() {
-                    WCPlayBar.this.mPTvDesc.setText(time);
-                }
-            });
+            // The time text goes through mHandler like the other view changes. Only the latest
+            // time matters, so a queued update not yet shown is replaced instead of piling up.
+            WCPlayBar.this.mHandler.removeMessages(WHAT_MESSAGE_INIT_VIEW_PLAY_TIME);
+            WCPlayBar.this.mHandler.obtainMessage(WHAT_MESSAGE_INIT_VIEW_PLAY_TIME, time).sendToTarget();
 
             if (WCPlayBar.this.mCallback != null) {
                 WCPlayBar.this.mCallback.onProgress(time, precent);
@@ -272,7 +293,7 @@
     };
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -289,34 +310,25 @@
                     break;
                 case WHAT_MESSAGE_INIT_VIEW_IS_PLAY_TRUE: // 播放
                     // While playing the close button is hidden, so stop is only offered while
-                    // paused.
+                    // paused. The status listener set in init pauses in this state.
                     mPIvClose.setVisibility(GONE);
                     mPIvPlayStatus.setImageResource(R.drawable.ic_bf);
-                    mPIvPlayStatus.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The current item's id is passed to play(), which toggles because it
-                            // matches the current item; here it pauses.
-                            if (mService.getMCurItem() != null && mService.getMCurItem().getMId() != null) {
-                                play(mService.getMCurItem().getMId());
-                            }
-                        }
-                    });
                     break;
                 case WHAT_MESSAGE_INIT_VIEW_IS_PLAY_FALSE: // 暂停
-                    // Paused state shows the close button, which stops the service.
+                    // Paused state shows the close button, which stops the service. The status
+                    // listener set in init resumes in this state.
                     mPIvClose.setVisibility(VISIBLE);
                     mPIvPlayStatus.setImageResource(R.drawable.ic_zt);
-                    mPIvPlayStatus.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same toggle as the playing case; with the player pausing, play()
-                            // resumes it.
-                            if (mService.getMCurItem() != null && mService.getMCurItem().getMId() != null) {
-                                play(mService.getMCurItem().getMId());
-                            }
-                        }
-                    });
+                    break;
+                case WHAT_MESSAGE_INIT_VIEW_PLAY_TIME: // 播放时间
+                    // msg.obj holds the time text from onProgress, or "" from onStart.
+                    WCPlayBar.this.mPTvDesc.setText(msg.obj == null ? "" : msg.obj.toString());
+                    break;
+                case WHAT_MESSAGE_STOP: // 停止
+                    // Hides the bar and clears the time so a later onPlay does not show the
+                    // stopped item's last position.
+                    WCPlayBar.this.mRootView.setVisibility(GONE);
+                    WCPlayBar.this.mPTvDesc.setText("");
                     break;
             }
         }
